The cancellation screen repeats itself. The two reason-list handlers each carry their own copy of the list setup and row-tap code, three response handlers each close the progress dialog with the same check, and the JSON request bodies repeat the same fields. A change to how a reason is picked, or to a shared field, has to be made twice and can easily be missed in one place. Please bring each repeated piece down to a single definition. This is a pure cleanup: request keys and values, toasts, navigation and reason selection must stay exactly as they are.

The clearest repetition is in the two handlers for the reason list. Each one builds a `CancellAdapter`, finds the `ListView` with id `activity_cancella_lv`, sets the adapter and installs an `OnItemClickListener`. Both listeners call `setPosition(position)`, call `notifyDataSetChanged()` and then read `cancelReasonId` from the tag of `cancell_radio4`. Apart from whitespace and comments, the only difference is the data: one passes `t.data?.cancelReasonList` and the other passes `t.data`.

That copy matters more than the others because it sets the id that goes to the server. The cast `tag as Long` depends on what the adapter stores in the row, and the comment explaining this stands in only one of the two copies. If somebody changes how the id is obtained and corrects only one listener, the other flow keeps the old behaviour. It then either throws on the cast or stores the wrong reason.

I move the list setup into a private `showCancelReasons`, and both handlers call it. The status checks stay in the handlers, since one tests `t.code != 200` first and the other tests `t.code == 200` first. Turning one of them round would gain nothing here.

The parameter of `showCancelReasons` is the finished `CancellAdapter`, not the list of reasons. The two lists come from differently shaped responses, and a list parameter would make me assert that both have one declared type. Each handler already constructs its adapter successfully from its own data, so passing the adapter needs no such assumption. The order also holds, because the adapter is still constructed before the `ListView` is looked up.

A row tap shows that the behaviour is preserved. Suppose the row at position 2 is tapped and its radio button carries the tag 7L. Today either listener passes 2 to `setPosition`, refreshes the rows and sets `cancelReasonId` to 7. With the shared method the same three steps run in the same order on the same adapter, because the listener captures the `madapter` parameter just as it captured the local variable. A tag that is not a `Long` still throws at the cast.

The second repetition is the progress dialog. Both save handlers start with a check of `InitLoginingDlg.isShowing()` followed by `closeLoginingDlg()`, and the count handler ends with the same check. I put it into `closeCancelDlg` and keep each call where the check stands now. In the count handler the call must remain last, after the response has been dealt with, because the comment there says that it runs whether or not the save step was started.

I could go further and close the dialog through one common wrapper around all three handlers. I decide against it, because the count handler closes at the end while the save handlers close at the start, and a wrapper would have to move one of them. A small method called from three places leaves the timing alone.

The request bodies are the third case. `saveShareCarCancelInfo` and `findShareCarCancelCount` both put `source` as "1" and then `orderId` from the `memberOrderId` extra. The save body then adds `cancelReasonId`. I let `shareCarOrderBody` build the common part, so the count request returns it directly and the save request adds its one extra field. The comment about `Bundle.getLong` giving 0 moves along with the line it explains.

For an order id of 42 and a chosen reason of 7, the save body today holds `source` "1", `orderId` 42 and `cancelReasonId` 7, and the count body holds the first two. The new code inserts the same keys in the same order with the same value types. If the extras are missing altogether, the expression is null and `JSONObject.put` leaves `orderId` out, and this also stays true because the expression itself is unchanged. Every call creates a fresh `JSONObject`, so adding the reason to the save body cannot leak into a count body.

The two reason-list bodies share `serviceTypeId` and `userType`, while only `findCancelReasonList1` also sends `source`. Here I use `putReasonListFields`, which fills an object it is given. One body could instead call the other and add `source` afterwards, but then `source` would come after the shared fields rather than before them. The server probably does not care about key order, yet a cleanup has no reason to alter it. Calling one interface method from the other would also tie two requests together that should be free to differ.

The handler `saveCancelOrderInfo` has a smaller duplication of its own: both branches call `showToast(t.msg)`, and only the 200 branch goes on to open `MainActivity`. I lift the toast out of the condition. With code 200 and the message "done", both versions show "done" and then open `MainActivity`. With code 500 and the message "busy", both versions show "busy" and stay on the screen.

It is tempting to merge the two save handlers completely, but they are not the same. `saveShareCarCancelInfo` opens `MainActivity` on 200 without showing a toast, whereas `saveCancelOrderInfo` shows the message first. One method would need a flag for that difference, and the flag would hide a behaviour that is now plain to read. Both handlers therefore keep their own status branch and share only the dialog closing.

Nothing outside this class has to change. All the overridden methods keep their names, parameters and return types, so the contract they implement is untouched, and the new methods are private. The screen is opened elsewhere through `openActivity(CancellationActivity::class.java, false, bundle)`, and that call and the extras in its bundle work as they do today. No new import is needed, since every type I use already appears in the replaced code.

A test should pin the results rather than the new methods. It should compare the four request bodies key by key, including that `source` is absent from the body of `findCancelReasonList`. It should tap a row after each kind of reason response and check that the next save body carries that row's id. It should also check that each of the three cancel handlers leaves the dialog closed, for a code of 200 and for another code. Finally, it should check that a successful `saveCancelOrderInfo` response shows its message exactly once, because that is where I rearrange the branches.

@@ -106,8 +106,7 @@
     override fun findCancelReasonList1(): JSONObject {
         var json = JSONObject()
         json.put("source", "1")
-        json.put("serviceTypeId", BaseApplication.tabServiceTypeTag)
-        json.put("userType","passenger")
+        putReasonListFields(json)
         return json
     }
 
@@ -119,48 +118,59 @@
         if (t.code != 200){
             showToast(t.msg)
         }else{
-            var madapter = CancellAdapter(this,t.data?.cancelReasonList)
-            var view = findViewById<ListView>(R.id.activity_cancella_lv)
-            view.adapter = madapter
-            view.onItemClickListener = object:AdapterView.OnItemClickListener{
-                override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
-                    // Marks the tapped position in the adapter and redraws the rows.
-                    madapter.setPosition(position)
-                    madapter.notifyDataSetChanged()
-                    // The reason id is read from the row's radio button tag, so CancellAdapter
-                    // must store a Long there, or this cast throws.
-                    cancelReasonId = itemView.findViewById<RadioButton>(R.id.cancell_radio4).tag as Long
-                }
+            showCancelReasons(CancellAdapter(this,t.data?.cancelReasonList))
+        }
+
+    }
+
+    /**
+     * Shows the reasons held by the adapter and keeps the id of the tapped one. Both reason
+     * responses end here, each with an adapter built from its own data.
+     */
+    private fun showCancelReasons(madapter: CancellAdapter) {
+        var view = findViewById<ListView>(R.id.activity_cancella_lv)
+        view.adapter = madapter
+        view.onItemClickListener = object:AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
+                // Marks the tapped position in the adapter and redraws the rows.
+                madapter.setPosition(position)
+                madapter.notifyDataSetChanged()
+                // The reason id is read from the row's radio button tag, so CancellAdapter
+                // must store a Long there, or this cast throws.
+                cancelReasonId = itemView.findViewById<RadioButton>(R.id.cancell_radio4).tag as Long
             }
         }
 
     }
 
     override fun saveShareCarCancelInfo(): JSONObject {
+        var json = shareCarOrderBody()
+        json.put("cancelReasonId",cancelReasonId)
+        return  json
+    }
+
+    override fun saveShareCarCancelInfo(t: HttpInEnty<Data>) {
+        closeCancelDlg()
+        if (t.code == 200){
+            openActivity(MainActivity::class.java,true,null)
+        }else{
+            showToast(t.msg)
+        }
+    }
+
+    override fun findShareCarCancelCount(): JSONObject {
+        return shareCarOrderBody()
+    }
+
+    /**
+     * Builds the fields that the count request and the save request after it have in common.
+     */
+    private fun shareCarOrderBody(): JSONObject {
         var json = JSONObject()
         json.put("source", "1")
         // Bundle.getLong gives 0 when memberOrderId is missing. This body sends that extra under
         // the key orderId.
         json.put("orderId",intent?.extras?.getLong("memberOrderId"))
-        json.put("cancelReasonId",cancelReasonId)
-        return  json
-    }
-
-    override fun saveShareCarCancelInfo(t: HttpInEnty<Data>) {
-        if(InitLoginingDlg.isShowing()){
-            InitLoginingDlg.closeLoginingDlg()
-        }
-        if (t.code == 200){
-            openActivity(MainActivity::class.java,true,null)
-        }else{
-            showToast(t.msg)
-        }
-    }
-
-    override fun findShareCarCancelCount(): JSONObject {
-        var json = JSONObject()
-        json.put("source", "1")
-        json.put("orderId",intent?.extras?.getLong("memberOrderId"))
         return json
     }
 
@@ -178,6 +188,13 @@
             showToast(t.msg)
         }
         // Runs whether or not the save step was started.
+        closeCancelDlg()
+    }
+
+    /**
+     * Closes the dialog opened for a cancel request, if it is still showing.
+     */
+    private fun closeCancelDlg() {
         if(InitLoginingDlg.isShowing()){
             InitLoginingDlg.closeLoginingDlg()
         }
@@ -192,14 +209,11 @@
     }
 
     override fun saveCancelOrderInfo(t: HttpInEnty<Data>) {
-        if(InitLoginingDlg.isShowing()){
-            InitLoginingDlg.closeLoginingDlg()
-        }
-        if (t.code == 200){
-            showToast(t.msg)
+        closeCancelDlg()
+        // The message is shown for success and failure alike.
+        showToast(t.msg)
+        if (t.code == 200){
             openActivity(MainActivity::class.java,true,null)
-        }else{
-            showToast(t.msg)
         }
     }
 
@@ -208,17 +222,7 @@
      */
     override fun findCancelReasonList(t: HttpInEnty<List<FindCancellReasonList>>) {
         if (t.code == 200){
-           var madapter = CancellAdapter(this,t.data)
-            var view = findViewById<ListView>(R.id.activity_cancella_lv)
-            view.adapter = madapter
-
-            view.onItemClickListener = object : AdapterView.OnItemClickListener{
-                override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
-                    madapter.setPosition(position)
-                    madapter.notifyDataSetChanged()
-                    cancelReasonId = itemView.findViewById<RadioButton>(R.id.cancell_radio4).tag as Long
-                }
-            }
+            showCancelReasons(CancellAdapter(this,t.data))
         }else{
             showToast(t.msg)
         }
@@ -230,9 +234,16 @@
      */
     override fun findCancelReasonList(): JSONObject {
         var json = JSONObject()
+        putReasonListFields(json)
+        return  json
+    }
+
+    /**
+     * Adds the fields that both reason-list requests send.
+     */
+    private fun putReasonListFields(json: JSONObject) {
         json.put("serviceTypeId", BaseApplication.tabServiceTypeTag)
         json.put("userType","passenger")
-        return  json
     }
 
 }
